The copy action in ReaderActions (branch 4) always reports success. It plays the success haptic before it even tries to copy. Then it sets the "copied" flag to true whether or not the text reached the clipboard. When the clipboard service is missing, is of an unexpected type, or throws while copying, the user still feels the success buzz and sees the text shown as copied.

The flag should be true only when the copy actually went through, and false when nothing was copied. The success feedback should only play when the copy worked.

Branch 4 of a() is the copy-to-clipboard action. The five-argument constructor sets it up with the Context as owner, the text as value and a Boolean holder as state, the same way the reader screens build it with haptics, context, text and a copied-state holder. Today the case plays HapticType.SUCCESS first. It then looks up the "clipboard" system service and copies only if the result is a ClipboardManager. Anything thrown goes to K1.a_2.b and is dropped. Finally it unconditionally sets the holder to Boolean.TRUE.

The existing comment admits the outcome: "the flag below becomes true in every case." That is the bug. The holder's whole purpose is to tell the screen that the text was copied. The success haptic tells the user the same thing, and it fires before any copying has been tried. So the feedback and the flag both describe what the code hoped would happen, not what did happen.

Take one example. The context returns null for "clipboard", or some wrapper that is not a ClipboardManager. Today the instanceof check yields null, the copy is skipped, the haptic has already played SUCCESS, and the holder becomes true. After the fix, no SUCCESS feedback plays and the holder becomes false. In a second example, the service exists and setPrimaryClip succeeds. The user gets SUCCESS and the holder becomes true, just as today. The only difference is that the haptic now follows the copy instead of coming before it.

A third case is setPrimaryClip throwing. Today the throwable goes to K1.a_2.b, the catch block ends, and the flag is still set to true. I want the same call to K1.a_2.b to keep happening, so whatever it does with the throwable stays as it is. But the outcome must count as a failure.

I will pull the copying into a small private static helper that returns a boolean. It returns true only when a ClipboardManager was found and setPrimaryClip returned normally. A missing service, a service of another type, or any throwable returns false, and the catch block still hands the throwable to K1.a_2.b.

I prefer this to tracking a local flag inside the existing try block. A flag would need to be set in the right spot between the instanceof check and the setPrimaryClip call. It would also mean the catch block and the "skipped quietly" branch each have to remember to leave it false. A method with explicit returns makes each path's result obvious and keeps a() to a few lines for this branch.

With the helper in place, the case becomes: cast owner and value, call the helper, play HapticType.SUCCESS only when it returned true, then set the holder to Boolean.valueOf(copied).

I also have to decide what the holder gets on failure. One option is to leave it untouched. That is weaker: if an earlier copy set it to true and a later one fails, the screen would keep saying "copied" for text that never got there. Writing false makes the holder always reflect the latest attempt. The holder is already declared as one that takes a Boolean, so false is a value it accepts.

For feedback on failure, I will play nothing rather than reuse HapticType.SELECTION or MEDIUM. Those already mean other things in branches 0 and 2, and borrowing them would blur what they mean. No haptic at all is the honest signal. The visible flag then carries the failure.

This changes what callers see only in the failure cases. In those cases the holder now receives false where it used to receive true, and no success haptic plays. The successful path still ends with the holder set to true and SUCCESS played, though SUCCESS now plays after the clip is set instead of before. The clip label "reader" and the use of ClipData.newPlainText are unchanged, so the clipboard contents are identical when a copy works.

The constructor's doc comment says that for branch 4 state is "a holder that takes a Boolean". I will extend it to say the holder gets true once the text is on the clipboard and false when nothing could be copied, so whoever wires up the action knows what the value means. The old comments inside case 4, which say the flag becomes true in every case and that failures are skipped quietly, become false. They move, corrected, into the helper, where each path now has its own return. The comment explaining that "reader" is only the label moves with the setPrimaryClip call.

No new imports are needed. ClipData, ClipboardManager and Context are already imported, and the helper calls only what the case already calls. The other branches, the fields and the constructors' signatures stay as they are. Every existing construction of the class still compiles and gets the same branch.

A test should pin down three outcomes. First, a context whose "clipboard" service is a working ClipboardManager gives a primary clip with the given text, SUCCESS played once, and the holder set to true. Second, a context returning null, or a non-ClipboardManager object, for "clipboard" gives no haptic and the holder set to false. Third, a ClipboardManager whose setPrimaryClip throws gives no haptic and the holder set to false, and the throwable does not escape a(). A fourth check could start the holder at true, run a failing copy, and confirm it ends at false.

@@ -65,7 +65,8 @@
     /**
      * For branch 2, owner must be a Y1.c_2, value a list of LibLanguage, and state a holder of a
      * Set of code strings. For branch 4, owner must be a Context, value the String to copy, and
-     * state a holder that takes a Boolean.
+     * state a holder that takes a Boolean: true once the text is on the clipboard, false when
+     * nothing could be copied.
      */
     public ReaderActions(Haptics haptics, Object owner, Object value, K.b0_2 state, int branch) {
         this.branch = branch;
@@ -155,21 +156,13 @@
             case 4: {
                 Context context = (Context) this.owner;
                 String str = (String) this.value;
-                ((Haptics) this.callback).play(HapticType.SUCCESS);
-                try {
-                    // A missing clipboard service, or one of another type, is skipped quietly.
-                    // Anything thrown while copying is wrapped by K1.a_2.b and dropped, so the
-                    // flag below becomes true in every case.
-                    Object systemService = context.getSystemService("clipboard");
-                    ClipboardManager clipboardManager = systemService instanceof ClipboardManager ? (ClipboardManager) systemService : null;
-                    if (clipboardManager != null) {
-                        // "reader" is only the clip's label; the copied text is str.
-                        clipboardManager.setPrimaryClip(ClipData.newPlainText("reader", str));
-                    }
-                } catch (Throwable th) {
-                    K1.a_2.b(th);
-                }
-                this.state.setValue(Boolean.TRUE);
+                // The flag reports whether the text reached the clipboard, and the success
+                // feedback plays only when it did, so a failed copy never shows as copied.
+                boolean copied = copyToClipboard(context, str);
+                if (copied) {
+                    ((Haptics) this.callback).play(HapticType.SUCCESS);
+                }
+                this.state.setValue(Boolean.valueOf(copied));
                 return K1.y_2.a;
             }
             default: {
@@ -182,4 +175,26 @@
             }
         }
     }
+
+    /**
+     * Puts text on the primary clip of the clipboard that context offers. Returns true only when
+     * a ClipboardManager was found and took the clip without anything being thrown.
+     */
+    private static boolean copyToClipboard(Context context, String text) {
+        try {
+            Object systemService = context.getSystemService("clipboard");
+            if (!(systemService instanceof ClipboardManager)) {
+                // A missing clipboard service, or one of another type, copies nothing.
+                return false;
+            }
+            // "reader" is only the clip's label; the copied text is text.
+            ((ClipboardManager) systemService).setPrimaryClip(ClipData.newPlainText("reader", text));
+            return true;
+        } catch (Throwable th) {
+            // Anything thrown while copying is still wrapped by K1.a_2.b and dropped, but the
+            // copy then counts as failed.
+            K1.a_2.b(th);
+            return false;
+        }
+    }
 }
